A device node's parent and series are both non-null in the app-side tree, although the remote model allows either to be missing. A node without a parent therefore holds an empty parent object, and a null check treats it as a real parent. Location parent details can be empty in the same way. Callers should get null when a node's parent or series, or the location's parent details, holds only null or blank fields. They should also be able to pick out a response's nodes without a parent or series. Existing constructors and properties must keep working unchanged.

NodeRelationships declares `parent: NodeParent` and `series: NodeSeries`, both non-null, and its comment says that RemoteNodeRelationships allows either to be missing. So the app-side type cannot express absence. Whoever builds a NodeRelationships for a node without a parent still has to pass a NodeParent, and NodeParent in turn demands a NodeParentData and a NodeParentInfo. The only honest object to pass is one whose strings are all null, because every leaf field is a `String?`.

The fault shows up on the reading side. The natural test for a parent is `node.relationships?.parent != null`, and that is true for every node that has relationships at all. The empty object is then treated as a parent, with no id, name, code name or details to work with. The same applies to `series`, which can hold a null `name` and a null `serialNo`. Nothing in these types tells a reader that such an object means "none".

LocationData has a milder form of the same problem. `parent_details` is nullable, but ParentDetails is a class whose only property, `floor_details`, starts as null. An instance that is created and never filled passes a null check while carrying nothing. I want one rule for all three cases: an object with no filled field counts as absent.

The most direct repair would be to make `parent` and `series` nullable in NodeRelationships. I reject it because every reader that writes `relationships.parent.info` would stop compiling, and the task asks for existing properties to keep working. ApiMapper's `mapDeviceResponse` builds these classes by constructor, so the constructors have to keep their shape too. I therefore leave the declared properties alone and add a second way to read them: `parentOrNull()` and `seriesOrNull()` on NodeRelationships, and `parentDetailsOrNull()` on LocationData.

Each leaf class decides for itself whether it holds anything, through a `hasValues()` function. NodeParentData looks at `codeName` and `name`, NodeParentInfo at `id` and `details`, NodeSeries at `name` and `serialNo`, and ParentDetails at `floor_details`. NodeParent has values when either its `data` or its `info` does. This keeps the knowledge of the fields next to the fields, so somebody who later adds a field to NodeSeries sees the check right there. The shared test sits in one private function, `anyFilled`, so the classes cannot drift apart on what "filled" means.

I count a blank string as empty, not only null. The mapper probably passes null for a missing relation, but a default of blank text is just as possible and still has to be checked. A blank id or name identifies nothing in either case, so `isNullOrBlank` gives the right answer for both. The rule stays generous in the other direction: a single filled field is enough to make the relation real, because a partially described parent is still a parent and hiding it would lose data.

Take a node whose relationships hold `NodeParent(NodeParentData(null, null), NodeParentInfo(null, null))` and `NodeSeries("Ceiling", "12")`. Today `relationships?.parent` returns the NodeParent object, so a null check says the node has a parent. With the new functions, `parentOrNull()` finds both halves empty and returns null, while `seriesOrNull()` returns the same NodeSeries instance, since `name` is filled. Reading `relationships?.parent` directly still gives the empty object, exactly as before.

Now take a parent with `NodeParentData(null, null)` and `NodeParentInfo("p1", null)`. `data.hasValues()` is false and `info.hasValues()` is true, so `parentOrNull()` returns that parent and a caller can read the id "p1" from it. If the id were a single space instead, both halves would count as empty and the result would be null. These two inputs show why the check has to cover both halves and why it cannot simply compare against null.

Node has a nullable `relationships`, which gives absence a second form: the whole block may be null. I add `parentOrNull()` and `seriesOrNull()` on Node that go through the safe call, so both forms end in the same null. On top of that, DeviceResponse gets `nodesWithoutParent()` and `nodesWithoutSeries()`, which filter `nodes` with those functions. They keep the order of `nodes`, and a response with no nodes gives an empty list.

All the additions are functions, not properties. The data classes derive equality, copying and component functions only from their constructor parameters, so none of that moves. I also avoid names starting with `get` or `is`, because a bean-style serializer could take those for extra fields if one of these objects is ever written out. LocationData and ParentDetails are mutable, so their functions compute the answer on each call and follow later assignments to the vars. The header comment and the one on NodeRelationships should state the rule, since a reader of `parent` otherwise has no hint that the value may be hollow.

Tests should pin down the rule per relation: all fields null, all fields blank, and each single field filled in turn, including a parent filled only in `data` and one filled only in `info`. A Node with null `relationships` should return null from both functions. A response mixing a real parent, an empty one and null relationships should list exactly the last two from `nodesWithoutParent()`, in their original order. For LocationData, I would check an unset `parent_details`, a fresh ParentDetails, and the same instance after `floor_details` is assigned, because that last step proves that the answer is not fixed too early.

@@ -3,14 +3,23 @@
  * a list of Nodes. The LocationData's maps_list carries the floor's map attributes and
  * receptacles, and its relationships list child references. Each Node holds attributes, a parent
  * and series relationship, and a meta value. RemoteDeviceResponse holds the same tree with
- * snake_case names and nullable relationships.
+ * snake_case names and nullable relationships. A parent or series that is missing there can appear
+ * here as an object whose fields are all null or blank. The functions ending in OrNull return null
+ * for such an object.
  */
 package deskbooking
 
 import locationmodel.NodeLocation
 
 /** A location (map) with its device nodes. */
-data class DeviceResponse(val data: LocationData?, val nodes: List<Node>)
+data class DeviceResponse(val data: LocationData?, val nodes: List<Node>) {
+
+    /** The nodes that have no parent, or only one without any filled field, in list order. */
+    fun nodesWithoutParent(): List<Node> = nodes.filter { it.parentOrNull() == null }
+
+    /** The nodes that have no series, or only one without any filled field, in list order. */
+    fun nodesWithoutSeries(): List<Node> = nodes.filter { it.seriesOrNull() == null }
+}
 
 /**
  * Its properties are mutable vars that start null, so an instance can be made empty and filled one
@@ -22,6 +31,9 @@
     var maps_list: MapAttributes? = null
     var relationships: LocationRelationships? = null
     var parent_details: ParentDetails? = null
+
+    /** The parent details, or null when they are unset or hold no filled field. */
+    fun parentDetailsOrNull(): ParentDetails? = parent_details?.takeIf { it.hasValues() }
 }
 
 /**
@@ -56,6 +68,9 @@
 
 class ParentDetails {
     var floor_details: String? = null
+
+    /** False for an instance that was never filled, or filled with blank text only. */
+    fun hasValues(): Boolean = anyFilled(floor_details)
 }
 
 data class Node(
@@ -64,7 +79,14 @@
     val attributes: NodeAttributes?,
     val relationships: NodeRelationships?,
     val meta: NodeMeta?
-)
+) {
+
+    /** The node's parent, or null when there are no relationships or the parent is empty. */
+    fun parentOrNull(): NodeParent? = relationships?.parentOrNull()
+
+    /** The node's series, or null when there are no relationships or the series is empty. */
+    fun seriesOrNull(): NodeSeries? = relationships?.seriesOrNull()
+}
 
 /**
  * Same properties in the same order as RemoteNodeAttributes, with location as a NodeLocation.
@@ -94,16 +116,38 @@
 )
 
 /**
- * Both relations are non-null here, while RemoteNodeRelationships allows either to be missing.
+ * Both relations are non-null here, while RemoteNodeRelationships allows either to be missing. A
+ * missing one can only be represented by an object without filled fields, so read the relations
+ * through parentOrNull and seriesOrNull to tell it from a real one.
  */
-data class NodeRelationships(val parent: NodeParent, val series: NodeSeries)
+data class NodeRelationships(val parent: NodeParent, val series: NodeSeries) {
 
-data class NodeParent(val data: NodeParentData, val info: NodeParentInfo)
+    /** The parent, or null when neither its data nor its info has a filled field. */
+    fun parentOrNull(): NodeParent? = parent.takeIf { it.hasValues() }
 
-data class NodeParentData(val codeName: String?, val name: String?)
+    /** The series, or null when it has no filled field. */
+    fun seriesOrNull(): NodeSeries? = series.takeIf { it.hasValues() }
+}
 
-data class NodeParentInfo(val id: String?, val details: String?)
+data class NodeParent(val data: NodeParentData, val info: NodeParentInfo) {
 
-data class NodeSeries(val name: String?, val serialNo: String?)
+    /** One filled field in either half is enough to make this a real parent. */
+    fun hasValues(): Boolean = data.hasValues() || info.hasValues()
+}
+
+data class NodeParentData(val codeName: String?, val name: String?) {
+    fun hasValues(): Boolean = anyFilled(codeName, name)
+}
+
+data class NodeParentInfo(val id: String?, val details: String?) {
+    fun hasValues(): Boolean = anyFilled(id, details)
+}
+
+data class NodeSeries(val name: String?, val serialNo: String?) {
+    fun hasValues(): Boolean = anyFilled(name, serialNo)
+}
+
+/** True when at least one value is neither null nor blank. */
+private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
 data class NodeMeta(val value: String?)
